CropBounds only offers crop calls that compute a rectangle and cut it in one step. A caller that cuts an image and its mask with the same shape has to run the whole bounds calculation twice and hope both runs agree. There is also no way to learn where the cut landed or how large it was: the result depends on clamping, and only the left/top position of a rectangle crop survives. The rectangle should be computable from a raster size without cutting, reusable on several same-sized rasters, and refused when it does not fit the raster. Existing crop results must stay identical.

Today both public entry points mix two jobs. cropRect works out a rectangle centred on srcX/srcY, offset by dstX/dstY, clamps it to the raster and immediately calls cropper.crop. cropShape runs computeBounds over the point list, trades padding for position at the top and left edges, clamps the width and height, and also calls cropper.crop straight away. The only trace either leaves is a handful of public fields: minX and minY, plus maxX, maxY, cropWidth and cropHeight from cropShape, the last two of which by their own comment hold the leftover padding and not the crop size.

The image-and-mask pattern is real in this program. The main activity calls cropShape once on a bitmap built from the pixels and once on a bitmap built from the mask, both with the same width and height, the same points and the same margins. Each call repeats computeBounds and the clamping. That works only because the two rasters happen to share a size. Nothing ties the two cuts to each other, and nothing tells the caller what rectangle was actually cut. The final x1, y1, width and height are local variables that vanish when the method returns.

What I want is a planning step that does exactly the arithmetic the crop calls do, against a raster width and height rather than a Raster, and returns the resulting rectangle as a value. A separate apply step then cuts that rectangle out of any raster. cropRect and cropShape become thin wrappers: plan against the raster's own size, then apply. Callers that cut an image and its mask can plan once and apply twice.

For the value I add a small nested static final class Region with public final x, y, width and height. android.graphics.Rect is available, since the file already leans on android.graphics.Point. But Rect stores left/top/right/bottom, and it is mutable. Every quantity here is an origin plus a size that goes straight into Cropper.crop, so a dedicated immutable type matches the Cropper signature one to one. Region also carries a fits check: x and y are not negative, width and height are not negative, and x + width and y + height stay within the given raster size.

The planners take plain ints for the raster size instead of a Raster. That way a plan can be made before any bitmap exists, for example from the width and height the caller already passes to Bitmap.createBitmap. cropRect and cropShape pass components.getWidth() and components.getHeight(), so they see exactly the numbers they compared against before. Inside planRect and planShape, every components.getWidth() and components.getHeight() becomes rasterWidth and rasterHeight. The computeBounds call becomes computeBounds(shape, rasterWidth + srcX, rasterHeight + srcY), the same values as before.

State must not drift. planRect still assigns minX and minY from the clamped x1 and y1 at the same point as before. planShape still runs computeBounds, which sets minX, maxX, minY and maxY, and still stores the adjusted dstX and dstY in cropWidth and cropHeight. translatePoints, which reads minX and minY, therefore behaves the same whether the caller used a crop call or a planner. Both planners also record the returned rectangle in a new public lastRegion field. The apply step, cropRegion, records the region it cuts there too. So after cropRect or cropShape, the caller can read where the cut landed and how big it was. That answers the second complaint without reinterpreting cropWidth and cropHeight, which the tests pin as padding (3 and 4, then 5).

cropRegion checks fits against the raster it is given and throws IllegalArgumentException if the region does not lie inside it. Otherwise it calls cropper.crop with region.x, region.y, region.width and region.height. I considered re-clamping a foreign region to the new raster instead. That would quietly produce a different cut from the one planned, and the whole point of planning once is that the image and the mask stay aligned. A mask that does not match the image in size is a caller bug, and saying so is better than handing the Cropper a rectangle that runs off the bitmap.

The guard must never trip for the existing paths, so I check the arithmetic. In the planned rectangle, x1 is never negative. planRect clamps it to 0, and planShape's while loop runs until x1 is at least 0. x1 is never larger than the raster width, because anything beyond it is reset to 0. The width starts at 1 or more, and the slide-in loop decreases it only while x1 + width exceeds the raster width. Since x1 is at most the raster width, the loop stops at a width of at least 0 with x1 + width within the raster. The same holds vertically. So fits always passes when cropRect and cropShape apply their own plan to the same raster. One corner stays as it is: when x1 equals the raster width, the width ends at 0, exactly as it does now. fits accepts that, so the guard adds no new failure there.

A concrete case, using the example in the cropRect comment: srcX 50, w 20 and dstX 5 on a raster 40 wide give x1 35 and a width of 5. Today that only shows up as the argument to the Cropper. With the change, planRect(40, height, 50, srcY, 20, h, 5, dstY) returns a Region at x 35 with width 5 without cutting anything. cropRect over a 40-wide raster calls the Cropper with the same 35 and 5 as before and leaves that Region in lastRegion. Applying the same plan to a 36-wide mask now throws, because 35 + 5 exceeds 36. Today a separate cropRect on that mask would quietly cut at x 35 with width 1, a cut that no longer lines up with the image.

For a shape, take points spanning x 2 to 9, with srcX 0 and dstX 5, on a raster at least 13 wide. computeBounds gives minX 3 and maxX 9. x1 starts at -2, so dstX drops to 3 and x1 becomes 0. The width is 9 - 3 + 6 + 1 = 13, and cropWidth is left at 3. planShape returns Region x 0 with width 13 and sets the same fields. cropShape passes 0 and 13 to the Cropper, as it does today.

The class header comment needs updating to describe the planners and cropRegion, and to say that the planners leave minX and minY behind too, since translatePoints relies on them. The example comments inside the methods remain true because the arithmetic is unchanged. The "Perform crop" comment moves into cropRegion, where the cut now happens. I keep the one-step-at-a-time slide-in loops as they are. Turning them into direct subtraction would be a separate change, and nothing here needs it.

Nothing a caller passes today changes meaning. The crop calls keep their signatures and produce the same Cropper arguments and the same field values. margin is untouched. The only new failure is the IllegalArgumentException from cropRegion, which existing code can reach only through the wrappers, where it cannot fire.

Tests should pin several things. For a few inputs, planRect and planShape must agree with the arguments the Cropper receives from cropRect and cropShape, including the clamped cases above. lastRegion must match those arguments after each crop call. minX, minY, cropWidth and cropHeight must come out the same whether the planner or the crop call ran. cropRegion must throw when a plan made for a wider raster is applied to a narrower one, and must accept the zero-width region that comes from x1 landing exactly on the right edge.

@@ -2,8 +2,11 @@
  * Computes crop rectangles inside a raster and hands the cutting to a caller-supplied Cropper.
  * cropRect centers a rectangle on a point, and cropShape wraps a point list's bounding box with
  * padding that shrinks at the top and left edges; both clamp the result to the raster.
- * translatePoints reads the minX and minY these calls leave behind, so it should run after one of
- * them.
+ * planRect and planShape do the same arithmetic against a raster size alone and return the
+ * resulting Region without cutting anything, so one plan can be applied with cropRegion to
+ * several rasters of the same size, such as an image and its mask.
+ * translatePoints reads the minX and minY that these calls and the planners leave behind, so it
+ * should run after one of them.
  */
 package com.ralnoro.photomontage.imaging;
 
@@ -16,8 +19,15 @@
     public static int margin = 4;
     public int cropWidth;
     public int cropHeight;
+    // The rectangle most recently planned or cut; null until the first call.
+    public Region lastRegion;
 
     public Raster cropRect(Cropper cropper, Raster components, int srcX, int srcY, int w, int h, int dstX, int dstY) {
+        return cropRegion(cropper, components,
+                planRect(components.getWidth(), components.getHeight(), srcX, srcY, w, h, dstX, dstY));
+    }
+
+    public Region planRect(int rasterWidth, int rasterHeight, int srcX, int srcY, int w, int h, int dstX, int dstY) {
         // Example: srcX 50, w 20 and dstX 5 give x1 35; on a raster 40 wide, the loop below cuts w
         // from 20 to 5.
         int x1 = srcX - w / 2 - dstX;
@@ -36,30 +46,35 @@
         if (h <= 0) {
             h = 1;
         }
-        if (x1 > components.getWidth()) {
+        if (x1 > rasterWidth) {
             x1 = 0;
         }
-        if (y1 > components.getHeight()) {
+        if (y1 > rasterHeight) {
             y1 = 0;
         }
         minX = x1;
         minY = y1;
 
         // Slide in to avoid running off right/bottom side
-        while (x1 + w > components.getWidth()) {
+        while (x1 + w > rasterWidth) {
             w -= 1;
         }
-        while (y1 + h > components.getHeight()) {
+        while (y1 + h > rasterHeight) {
             h -= 1;
         }
 
-        // Perform crop
-        return cropper.crop(components, x1, y1, w, h);
+        lastRegion = new Region(x1, y1, w, h);
+        return lastRegion;
     }
 
     public Raster cropShape(Cropper cropper, Raster components, ArrayList<Point> shape, int srcX, int srcY, int dstX, int dstY) {
+        return cropRegion(cropper, components,
+                planShape(shape, components.getWidth(), components.getHeight(), srcX, srcY, dstX, dstY));
+    }
+
+    public Region planShape(ArrayList<Point> shape, int rasterWidth, int rasterHeight, int srcX, int srcY, int dstX, int dstY) {
         // Find shape bounds
-        computeBounds(shape, components.getWidth() + srcX, components.getHeight() + srcY);
+        computeBounds(shape, rasterWidth + srcX, rasterHeight + srcY);
 
         // Pad outward, contracting on boundaries
         int x1 = minX - dstX - srcX;
@@ -89,18 +104,18 @@
         if (height <= 0) {
             height = 1;
         }
-        if (x1 > components.getWidth()) {
+        if (x1 > rasterWidth) {
             x1 = 0;
         }
-        if (y1 > components.getHeight()) {
+        if (y1 > rasterHeight) {
             y1 = 0;
         }
 
         // Slide in to avoid running off right/bottom side
-        while (x1 + width > components.getWidth()) {
+        while (x1 + width > rasterWidth) {
             width -= 1;
         }
-        while (y1 + height > components.getHeight()) {
+        while (y1 + height > rasterHeight) {
             height -= 1;
         }
 
@@ -108,8 +123,22 @@
         cropWidth = dstX;
         cropHeight = dstY;
 
+        lastRegion = new Region(x1, y1, width, height);
+        return lastRegion;
+    }
+
+    // Cuts a planned region out of a raster. The region must lie inside the raster, which holds
+    // whenever it was planned against a raster of the same size.
+    public Raster cropRegion(Cropper cropper, Raster components, Region region) {
+        if (!region.fits(components.getWidth(), components.getHeight())) {
+            throw new IllegalArgumentException("Region " + region.x + "," + region.y + " "
+                    + region.width + "x" + region.height + " does not fit a "
+                    + components.getWidth() + "x" + components.getHeight() + " raster");
+        }
+        lastRegion = region;
+
         // Perform crop
-        return cropper.crop(components, x1, y1, width, height);
+        return cropper.crop(components, region.x, region.y, region.width, region.height);
     }
 
     public ArrayList<Point> translatePoints(ArrayList<Point> shape, int srcX, int srcY) {
@@ -156,4 +185,25 @@
     public interface Cropper {
         Raster crop(Raster components, int x1, int y1, int w, int h);
     }
+
+    // A clamped crop rectangle: origin x, y and size width, height in raster pixels.
+    public static final class Region {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        public Region(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        // True when the rectangle lies inside a raster of the given size.
+        public boolean fits(int rasterWidth, int rasterHeight) {
+            return x >= 0 && y >= 0 && width >= 0 && height >= 0
+                    && x + width <= rasterWidth && y + height <= rasterHeight;
+        }
+    }
 }
